The chained work queue always serves its chains strictly one after another. The front chain keeps handing out runnables until it reaches the end marker, and only then does the next application's chain get anything. One application that schedules a long chain can therefore hold back every application queued behind it for as long as that chain lasts.

I would like an optional, settable turn length: a number of runnables a chain may hand out before the next chain gets its turn. Chains would then take turns. The current drain-to-the-end behaviour must stay the default, so existing users see no difference.

The class keeps a circular array, `queues`, holding the head runnable of each scheduled chain. `frontQueue` points at the chain being served and `nQueues` counts the occupied slots. `getWork` takes the runnable in the front slot and looks at its `getNext()`. If that is not `endMarker`, it writes the successor back into the same slot. It moves `frontQueue` on, and decrements `nQueues`, only when the chain reaches `endMarker`. So a chain is only ever served from its head, and nothing behind it is touched until it is exhausted.

That rule is the cause of the unfairness. Take two chains, A with five runnables A1 to A5 and B with two runnables B1 and B2, both sitting in the list head with A at the front. Today the pool threads receive A1, A2, A3, A4, A5, B1, B2. B waits for all of A even though it is a separate application. With a hundred-runnable chain in front, B waits a hundred hand-outs. The class comment already presents the design as one thread serving several applications' queues, so making those queues take turns fits what the class is meant to do.

I want a per-turn allowance that I will call the quantum. It is the number of runnables the front chain may hand out in one turn. When a chain has used its turn and still has runnables left, it moves behind every other chain and the next chain becomes the front. A quantum of zero or less means no turns at all, which is today's behaviour. That value is the field default, so the no-argument constructor and the `ChainedWorkQueue(int)` constructor both keep draining each chain completely. The scheduler that uses this class builds it with `new ChainedWorkQueue()` and only calls `setEndMarker` and `schedule`, so its ordering stays exactly as it is.

I considered making fairness unconditional, with a turn of one runnable per chain. That changes the order every current user gets. It also breaks whatever locality a pool thread gains from running consecutive runnables of one application. A settable turn length lets a caller pick strict alternation (quantum 1), coarse batches, or the old draining, without the class guessing. I also considered a time-based turn. But `getWork` has no notion of how long a runnable runs; it only hands runnables out. So counting hand-outs is the only measure this class can apply honestly.

The state needed is small. `quantum` holds the setting, and `taken` counts how many runnables the current front chain has handed out in its present turn. `taken` must return to zero whenever the front chain changes. That happens in three places: when a chain ends in `getWork`, when a chain is rotated to the back, and when `schedule` installs a fresh single queue at index 0 after `startNow` declines a runnable. In that last case `taken` should already be zero, because the previous last chain reset it on the way out. Setting it there anyway keeps the invariant next to the other resets of `frontQueue`, `nQueues` and `size`.

Moving the front chain to the back is the one careful piece. It goes into a private `rotate` helper that is only called under `lock` and only when at least two queues exist. The back slot is `(frontQueue + nQueues) % queues.length`. When the array has spare room, that slot is empty. The helper copies the front head into it, clears the front slot and advances `frontQueue`. When the array is full, `nQueues == queues.length`, so the back slot is the front slot itself. Then nothing has to be copied: advancing `frontQueue` alone makes the old front chain the last one in logical order. For example, with length 4, front 2 and four queues in slots 2, 3, 0, 1, advancing to front 3 gives the order 3, 0, 1, 2. The occupied slots stay contiguous modulo the length in both cases. So the growth code in `schedule`, which copies from `frontQueue` for `nQueues` entries, keeps working without change.

In `getWork`, the count goes up once per runnable handed out. The turn check happens only on the "another link" branch, after the successor has been written into the front slot. The chain is therefore moved with its new head, never its old one. If the chain ends instead, the existing end-of-queue branch runs as before, with `taken` cleared. One chain running alone reaches its quantum with nobody to yield to. I reset `taken` there rather than let it grow, so the count cannot overflow on a long-lived queue. The cost is that a chain scheduled while the lone chain is mid-turn waits at most one quantum.

With quantum 2, the example above now goes like this. A1 is handed out and `taken` becomes 1. A2 is handed out, `taken` becomes 2 and A3 is next, so A moves behind B with A3 as its head and B becomes the front. B1 goes out, then B2, whose successor is `endMarker`. B's slot is cleared, `nQueues` drops to 1, `taken` resets and `frontQueue` advances to A. A3 and A4 follow. A is alone at its quantum, so `taken` simply resets, and A5 ends the chain. The order is A1, A2, B1, B2, A3, A4, A5, against A1 to A5 then B1, B2 today. With quantum 0 the check never fires, and the order is the present one.

`size()` needs no change. It walks every chain from `frontQueue` for `nQueues` slots and counts links until `endMarker`. Rotation only reorders whole chains, so the total is the same. The decrement of a known `size` in `getWork` still happens once per runnable handed out. The `null` end-marker case also carries over: `rotate` only moves head references and never dereferences past them.

Changing the quantum while work is queued should be safe, so the setter takes `lock` like `schedule` and `getWork`. The check is `taken >= quantum`. If a caller lowers the quantum below what the front chain has already used, that chain yields at its next hand-out rather than never. If the caller raises it, the chain simply gets a longer turn. Setting zero or less mid-run stops rotation from the next hand-out, and the chains remaining keep whatever order rotation left them in. A getter returns the setting under the same lock, and a two-argument constructor lets the setting be given at creation. It delegates to `ChainedWorkQueue(int)`, so the list-head sizing stays in one place.

The direct-start path in `schedule` is untouched. When no queue exists, runnables are still started through `startNow` until one is declined, and only the remainder of that chain is queued. Turn-taking only affects which queued chain `getWork` serves next. It does not affect how much work bypasses the queue.

The class comment and the `getWork` comment need to say that chains can take turns. The field comments describe the two new counters. The existing remark that a slot is released only when its chain reaches `endMarker` stays true, because rotation moves a slot's contents without releasing it and does not change `nQueues`.

A test should pin down several things. With the default constructor, two chains come out fully in sequence. With quantum 2 they come out as A1, A2, B1, B2, A3, A4, A5. With quantum 1 and three chains, the queue alternates strictly. A test should also fill the list head exactly to its length so that `rotate` runs on the full-array path, then schedule one more chain to force growth after a rotation, and check that no runnable is lost or repeated. Another test should check that `size()` decreases by one per `getWork` across rotations, and that lowering the quantum mid-turn makes the front chain yield on the next call.

@@ -6,6 +6,12 @@
  * A pooled thread-method is chained with work queues that exist for different
  * applications.  A single thread can process multiple work queues until it
  * becomes inactive.
+ *
+ * <p>By default the front queue is drained to its end before the next queue
+ * is served, so a long chain holds back every application queued behind it.
+ * When a quantum is set, the front queue hands out at most that many
+ * runnables per turn; if it still has work left it then moves behind all
+ * other queues and the next queue takes its turn.</p>
  */
 public class ChainedWorkQueue
     extends WorkQueue
@@ -22,6 +28,10 @@
    private int nQueues = 0;
    // Size of queue
    private int size = -1;
+   // Runnables a queue may hand out per turn; zero or less drains each queue
+   private int quantum = 0;
+   // Runnables handed out by the front queue in its current turn
+   private int taken = 0;
 
 
    /**
@@ -47,6 +57,20 @@
 
 
    /**
+    * Creates a new ChainedWorkQueue object whose queues take turns.
+    *
+    * @param init      Initial size list head
+    * @param quantum   Runnables a queue hands out per turn; zero or less lets
+    *                  each queue run to its end before the next one starts
+    */
+   public ChainedWorkQueue(int init, int quantum)
+   {
+      this(init);
+      this.quantum = quantum;
+   } // ChainedWorkQueue()
+
+
+   /**
     * Sets the end marker.
     *
     * @param marker marker placed at the end of queues
@@ -55,6 +79,37 @@
    {
       endMarker = marker;
    } // setEndMarker()
+
+
+   /**
+    * Sets how many runnables the front queue may hand out before the queue
+    * behind it gets a turn.  A value of zero or less lets each queue run to
+    * its end before the next one starts, which is the default.  A new value
+    * applies from the next runnable handed out.
+    *
+    * @param quantum runnables per turn, or zero or less to drain each queue
+    */
+   public void setQuantum(int quantum)
+   {
+      synchronized (lock)
+      {
+         this.quantum = quantum;
+      }
+   } // setQuantum()
+
+
+   /**
+    * Returns how many runnables a queue may hand out per turn.
+    *
+    * @return runnables per turn, or zero or less if queues are drained
+    */
+   public int getQuantum()
+   {
+      synchronized (lock)
+      {
+         return quantum;
+      }
+   } // getQuantum()
 
 
    /**
@@ -79,6 +134,7 @@
                   frontQueue = 0;
                   queues[frontQueue] = runnable;
                   nQueues = 1;
+                  taken = 0;
                   size = -1;
                   break;
                }
@@ -111,7 +167,8 @@
 
    /**
     * Returns the next runnable to run -- accessed by a thread from the thread
-    * pool.
+    * pool.  With a quantum set, the front queue moves behind the others once
+    * it has handed out its turn and still has runnables left.
     *
     * @return the next runnable to run.
     */
@@ -126,18 +183,34 @@
             work = queues[frontQueue]; // Current work
 
             PooledRunnable next = work.getNext(); // Next link
+            taken++;
 
             // A slot is released only when its chain reaches endMarker.
             if (next != endMarker)
             {
                // Another link
                queues[frontQueue] = next;
+
+               // The front queue has used its turn.
+               if ((quantum > 0) && (taken >= quantum))
+               {
+                  if (nQueues > 1)
+                  {
+                     rotate();
+                  }
+                  else
+                  {
+                     // Nobody to yield to; a lone queue starts a new turn.
+                     taken = 0;
+                  }
+               }
             }
             else
             {
                // End of queue
                queues[frontQueue] = null;
                nQueues--;
+               taken = 0;
 
                if (nQueues == 0)
                {
@@ -157,6 +230,27 @@
       }
       return work;
    } // getWork()
+
+
+   /**
+    * Moves the front queue behind all other queues so that the next queue
+    * takes its turn.  Must be called while holding the lock, with at least
+    * two queues.
+    */
+   private void rotate()
+   {
+      int back = (frontQueue + nQueues) % queues.length;
+
+      // With a full list head the back slot is the front slot itself, so the
+      // queue is already last once the front advances.
+      if (back != frontQueue)
+      {
+         queues[back] = queues[frontQueue];
+         queues[frontQueue] = null;
+      }
+      frontQueue = (frontQueue + 1) % queues.length;
+      taken = 0;
+   } // rotate()
 
 
    /**
